When the address row tests fail because the builder produces rows of a different shape, the failure says little. A missing country ends in a bare null pointer, a row of another kind in a cast error that names neither country nor position, and a wrong count shows only two numbers. The fallback test can even pass when no ZZ rows are published and the lookup returns null. A failing run should say which country and row is wrong and what was built there, so the cause is clear without a debugger. Every existing expectation must still hold.

Both tests run the builder and then pick the result apart by casting. The first takes the map from the collector, gets "US", counts the rows, casts row 0 to a3_2 and row 1 to j2_2, then reaches into row.b for the postal field and casts its controller's config to g2_2. Each of those steps assumes that the previous one had the right shape. When the shape is wrong, the test stops with whatever the runtime throws, not with a statement about address rows.

Take a builder that stops pairing fields and publishes US as four rows: a3_2, a3_2, a3_2, u_2. Today the count check stops first and reports only that 3 was expected and 4 was found. I then have to add a print or start a debugger to learn which row is extra. With the type names in the message, the same failure begins with "US rows [a3_2, a3_2, a3_2, u_2]" and then gives the two counts, which points straight at the pairing.

Now take three US rows in which the middle one is an a3_2. The count passes and the present cast throws a ClassCastException. It names the two classes, but not that this is US, nor that it is row 1. Under the new lines the message reads "US rows[1] of [a3_2, a3_2, u_2] should be j2_2 but is a3_2". This is also an assertion failure and no longer an error, so a runner reports it as a broken expectation, which is what it is.

The missing country is the more serious case. In the first test, rows.get("US") returning null leads to a NullPointerException at us.size(). In the lookup test the ZZ list is fetched the same way, but it goes straight into assertSame. If the builder publishes no ZZ entry and the lookup for FR or null returns null too, assertSame compares null with null and passes. So the fallback test can be green while there is nothing to fall back to. Asserting that the published list exists before using it closes that hole and gives the diagnosis in the same step.

I put this into a few private helpers in the test class. publishedRows reads the collector once per call and fails with the set of published countries if the wanted one is absent. rowAt checks the index, then hands the element to typed, which checks the type and returns the cast value. The two small naming functions only produce text. The casts at the call sites become helper calls, and the messages stay uniform.

The alternative is to write a message at each assertion and leave the casts alone. That would help the count but not the casts, and the casts are where most of the obscure failures come from. Printing the whole map to standard output before the checks is another option. It would add noise to every passing run, and the output would sit apart from the failure it explains. Printing the rows through their own toString is also possible, but I do not know how readable that is for these classes, so simple class names are the safer choice.

The nested field list needs some care about order. The check that the middle row holds x0_2.G and then x0_2.E calls row.b.get(1) while building its argument, so a list with one element would throw an index exception before the assertion is reached. I fetch the postal field through rowAt first, which turns that case into "US rows[1] fields[1] of [a3_2] is missing", for a single a3_2 field. The comparison of the two identifiers then follows with the same expected values, and its message lists the field types.

Null elements must not break the diagnostics themselves. typeName therefore returns the text "null" for a null value, and a null row fails the isInstance check with that word in the message. This is slightly stricter than a plain cast, which lets null through and fails only at the next dereference. A null map from the collector has its own message, because there is no key set to show then.

None of the expectations are weakened. The u_2 check on the last US row moves into rowAt, where isInstance gives the same answer as instanceof. The optional flags are still asserted true for ZZ and false for the US first line, now with a message, since a bare assertTrue failure says nothing. I leave the label, keyboard and country comparisons as they are: their expected values, a string resource, 8 and "US", already tell them apart.

What these tests should pin down is unchanged, apart from one addition: ZZ must really be published before the fallback is compared with it. The lookup for US is checked to be a List and its rows are listed if the count is not 3. The FR and null lookups must still return the same instance as the published ZZ list, and each now says which of the two lookups went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,39 +65,73 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** Returns the rows published for a country, or fails naming the countries that were published. */
+    private static List<?> publishedRows(CountryRowsSource source, String country) {
+        Map<String, List<?>> rows = (Map<String, List<?>>) source.getRowsCollector().getValue();
+        assertNotNull("The builder published no rows map", rows);
+        List<?> countryRows = rows.get(country);
+        assertNotNull("No rows for " + country + ", published countries: " + rows.keySet(), countryRows);
+        return countryRows;
+    }
+
+    /** Returns one row as the expected type, or fails listing the types of all rows in its list. */
+    private static <T> T rowAt(String where, List<?> rows, int index, Class<T> type) {
+        String place = where + "[" + index + "] of " + typeNames(rows);
+        assertTrue(place + " is missing", index < rows.size());
+        return typed(place, rows.get(index), type);
+    }
+
+    /** Casts a value to the expected type, or fails naming the expected and the actual type. */
+    private static <T> T typed(String where, Object value, Class<T> type) {
+        assertTrue(where + " should be " + type.getSimpleName() + " but is " + typeName(value),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static String typeNames(List<?> values) {
+        return Arrays.toString(values.stream().map(AddressRowsTest::typeName).toArray());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void builderGroupsCityAndPostalCodeAndPublishesRows() throws Exception {
         CountryRowsSource source = source();
         run(c -> new CountryRowsBuilder(source, source.getRowsCollector()).invoke(c));
-        Map<String, List<?>> rows = (Map<String, List<?>>) source.getRowsCollector().getValue();
-        List<?> us = rows.get("US");
-        assertEquals(3, us.size());
-        assertEquals(x0_2.a("line1"), ((a3_2) us.get(0)).a());
-        j2_2 row = (j2_2) us.get(1);
+        List<?> us = publishedRows(source, "US");
+        assertEquals("US rows " + typeNames(us), 3, us.size());
+        a3_2 firstLine = rowAt("US rows", us, 0, a3_2.class);
+        assertEquals("US first line", x0_2.a("line1"), firstLine.a());
+        j2_2 row = rowAt("US rows", us, 1, j2_2.class);
         // The middle row pairs two fields, and its second holds the postal config checked below:
         // the zip label string, keyboard value 8 and country US.
-        assertEquals(Arrays.asList(x0_2.G, x0_2.E), Arrays.asList(row.b.get(0).a(), row.b.get(1).a()));
-        g2_2 postal = (g2_2) ((a3_2) row.b.get(1)).controller.config;
+        a3_2 postalField = rowAt("US rows[1] fields", row.b, 1, a3_2.class);
+        assertEquals("US rows[1] fields " + typeNames(row.b),
+                Arrays.asList(x0_2.G, x0_2.E), Arrays.asList(row.b.get(0).a(), row.b.get(1).a()));
+        g2_2 postal = typed("US postal config", postalField.controller.config, g2_2.class);
         assertEquals(R.string.address_label_zip_code, postal.label);
         assertEquals(8, postal.keyboard);
         assertEquals("US", postal.country);
-        assertTrue(us.get(2) instanceof u_2);
-        a3_2 otherState = (a3_2) rows.get("ZZ").get(0);
+        rowAt("US rows", us, 2, u_2.class);
+        a3_2 otherState = rowAt("ZZ rows", publishedRows(source, "ZZ"), 0, a3_2.class);
         // The last FormatField flag maps inversely: true on the US first line gives a non-optional
         // controller, false on ZZ's field an optional one.
-        assertTrue(otherState.controller.optional);
-        assertFalse(((a3_2) us.get(0)).controller.optional);
+        assertTrue("ZZ field should be optional", otherState.controller.optional);
+        assertFalse("US first line should not be optional", firstLine.controller.optional);
     }
 
     @Test
     public void lookupFallsBackToZz() throws Exception {
         CountryRowsSource source = source();
         run(c -> new CountryRowsBuilder(source, source.getRowsCollector()).invoke(c));
-        assertEquals(3, ((List<?>) run(c -> new CountryRowsLookup("US", source).invoke(c))).size());
-        List<?> zz = ((Map<String, List<?>>) source.getRowsCollector().getValue()).get("ZZ");
+        List<?> us = typed("Lookup of US", run(c -> new CountryRowsLookup("US", source).invoke(c)), List.class);
+        assertEquals("Lookup of US gave " + typeNames(us), 3, us.size());
+        List<?> zz = publishedRows(source, "ZZ");
         // FR has no format and null names none, so both lookups must return the very same ZZ list
         // instance.
-        assertSame(zz, run(c -> new CountryRowsLookup("FR", source).invoke(c)));
-        assertSame(zz, run(c -> new CountryRowsLookup(null, source).invoke(c)));
+        assertSame("Lookup of FR", zz, run(c -> new CountryRowsLookup("FR", source).invoke(c)));
+        assertSame("Lookup of null", zz, run(c -> new CountryRowsLookup(null, source).invoke(c)));
     }
 }
